The current order can only be re-read from storage when its type is one of the order types baked into the helper. For any other type the current order stays cached, but asking for it always gives nothing, so a newly introduced order type can never be the driver's current order until this class is edited and rebuilt. Callers should be able to tell the helper, at run time, that a given order type lives in the normal order table or in the chartered table, and to withdraw that again. The built-in types must keep working exactly as they do now.

getCurrentOrder does not return the cached mCurrentOrder itself. It takes the cached order's type and id, picks a table from the type, and re-reads the row by id. The table choice is a switch written inline. Types 1, 2, 4, 5, 7, 62, 201, 101, 102 and 103 go to the new-order table, 104 goes to the chartered table, and the default branch does nothing. When nothing is read, storedOrder stays null. The method then returns null but keeps mCurrentOrder, as its own comment says.

That leaves a gap for any order type outside the list. setCurrentOrder never looks at the type. It only asks OrderUtils.isHandleOrder whether the driver handles the order. So an order of some new type, say 300, is accepted into the cache by insertOrUpdateNewOrder or updateNewOrder, and getCurrentOrder then always answers null for it. Callers that poll the current order treat null as "no order in progress". One caller shows quick orders only when getCurrentOrder is null, and another polls for the current order. A driver busy with an order of an unlisted type would look idle to them. Today the only fix is to edit the switch and ship a new build.

What I want is a per-instance registry of extra order types, each mapped to one of the two tables, with the built-in list left exactly as it is. The registry goes in a Map from Integer to Integer named mExtraOrderTypes, initialised to an empty HashMap. The stored values are small int constants, TABLE_NEW_ORDER and TABLE_CHARTERED_ORDER, and TABLE_NONE stands for "unknown". Callers reach it through three public methods. registerNewOrderType and registerCharteredOrderType add a type, and unregisterOrderType drops one. Two register methods, rather than one that takes a table code, keep the table constants private. A caller cannot pass a meaningless table value, and nothing outside the class has to learn the codes.

I considered choosing the table from the runtime class of the cached order, the way deleteOrder already does with instanceof NewOrder and instanceof CharteredOrder. That would need no registry. But it would quietly change which table the built-in types are read from whenever an object's class and its type disagree. It would also turn the deliberate "unknown type gives null" rule into "everything gives a row". The type-based routing is what the class relies on now. Making the set of types extensible keeps that rule and only widens it.

To keep getCurrentOrder readable, the type-to-table decision moves into a private getOrderTable(int). It holds the same case labels as before, with their original Chinese comments, and returns TABLE_NEW_ORDER or TABLE_CHARTERED_ORDER for them. Only in the default branch does it look in mExtraOrderTypes, returning TABLE_NONE when the type is not there. getCurrentOrder then switches on that result, with one case per table and an empty default. The reads themselves stay exactly as they were, through DBManager.getInstance().getNewOrderById and getCharteredOrderById with mCurrentOrder.getIOrderId(). I keep that call inline instead of pulling it into a local long, so nothing about boxing or conversion of the id changes.

Because built-in types are checked first, a registration can never override them. registerCharteredOrderType(1) is stored but has no effect, and type 1 is still read from the new-order table. I prefer that to letting registrations win. The built-in mapping encodes how the rows are actually stored, and letting a caller re-route type 104 to the wrong table would only produce missing rows. The doc comment on registerNewOrderType says so. Registering the same extra type twice simply replaces the earlier table, since that is what Map.put does. Unregistering a built-in type, or a type never registered, is a harmless no-op.

On locking, the caches in this class are guarded by the instance monitor and also by the DBHelper class monitor. The registry follows the same pattern. registerOrderType, unregisterOrderType and getOrderTable are synchronized methods that also take synchronized (DBHelper.class). getOrderTable is called from inside getCurrentOrder, which already holds both monitors. Java monitors are reentrant, so taking them again cannot block, the same argument the comment on setCurrentOrder already makes for getDriver. A plain HashMap is therefore enough, and no concurrent map is needed.

The registry is configuration, not stored data, so clearAll and deleteAllNewOrder leave it alone. Those methods clear the cached order (clearAll also clears the cached driver) and the database tables. Wiping registrations there would make a type stop working after a logout-style reset, for no reason the caller could see. Each DBHelper keeps its own registrations, just as it keeps its own cached fields. The application builds one instance and passes it around, so in practice that is probably a single registry.

Here is one example under the present lines. With type 104 and id 7 cached, getCurrentOrder reads the chartered row with id 7 and returns it if isHandleOrder still accepts it. Under the new lines, getOrderTable(104) returns TABLE_CHARTERED_ORDER, the same read happens, and the result is the same. The built-in types behave identically. That includes the case where the stored row is no longer handled, which still drops mCurrentOrder and returns null.

Now a second example, with a NewOrder of type 300 and id 9 accepted by setCurrentOrder. Today getCurrentOrder falls into the default branch, storedOrder is null, and the result is null while the cache keeps the order. With the new lines and nothing registered, getOrderTable(300) finds nothing and returns TABLE_NONE, and the result is again null with the cache kept, so nothing changes for callers that never register. After registerNewOrderType(300), the same call reads the new-order row with id 9. If isHandleOrder accepts it, that row is returned. If the row is gone, the result is null and the cache stays, which matches the existing rule for built-in types.

Unregistering has a matching effect. If type 300 is unregistered while an order of that type is cached, mCurrentOrder is not touched, and getCurrentOrder goes back to returning null for it. Registering the type again brings the order back without anyone setting it anew. I note that on unregisterOrderType so it does not surprise anyone. Clearing the cache on unregister would be a second, hidden effect, and the rest of the class only clears the current order on deletes and resets.

Some comments become false and need mending. The comment inside getCurrentOrder talks about "unlisted types". It now has to say a type that is neither built in nor registered. The comment after the switch says the same and now refers to a type that is not known. I also add a sentence to the class header saying that extra order types can be registered per instance, so the header still describes every kind of state the object holds. The new imports are HashMap and Map from java.util, next to the existing List import.

removeCurrentOrder(long) still matches on id alone and ignores the table. That is a separate question, and I leave it alone because callers of the delete methods depend on it. deleteOrder and the insert and update methods also stay untouched. None of them look at the order type.

A test should pin down several things. Each built-in type still resolves to its original table. An unregistered unknown type still yields null from getCurrentOrder while the order stays cached. After registerNewOrderType the stored new-order row is returned, and after registerCharteredOrderType the chartered row is returned. Registering a built-in type under the other table does not re-route it. After unregisterOrderType the result goes back to null, and a later getCurrentOrder following re-registration returns the row again. Registrations survive clearAll.

@@ -4,7 +4,9 @@
  * driver and order tables update the matching cache first, then delegate. Reads of the current
  * order go back to the database by id, so the caller gets the stored row. The caches are guarded
  * by this instance's monitor and also by the DBHelper class monitor, so all DBHelper objects
- * serialise on the class lock while each keeps its own cached fields.
+ * serialise on the class lock while each keeps its own cached fields. Order types beyond the
+ * built-in set can be registered per instance, so that a current order of such a type is re-read
+ * from the new-order or the chartered table.
  */
 package cn.veldevex.app.driver.commonlib.repo;
 
@@ -19,7 +21,9 @@
 import cn.veldevex.app.driver.greendao.NewOrder;
 import cn.veldevex.app.driver.greendao.SystemMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据访问管理
@@ -37,11 +41,55 @@
     private Driver mCurrentDriver = null;
 
     /**
+     * Tables an order type can be read from; returned by getOrderTable.
+     */
+    private static final int TABLE_NONE = 0;
+    private static final int TABLE_NEW_ORDER = 1;
+    private static final int TABLE_CHARTERED_ORDER = 2;
+
+    /**
+     * Order types registered at run time, mapped to TABLE_NEW_ORDER or TABLE_CHARTERED_ORDER.
+     * Guarded by the same locks as the caches; built-in types never look here.
+     */
+    private final Map<Integer, Integer> mExtraOrderTypes = new HashMap<>();
+
+    /**
      * Hands the session to the DBManager singleton that every other method delegates to; this
      * class does not keep it.
      */
     public DBHelper(DaoSession daoSession) {
         DBManager.getInstance().init(daoSession);
+    }
+
+    /**
+     * Makes getCurrentOrder re-read a current order of this type from the new-order table. A
+     * built-in type keeps its own table; registering a type again replaces the earlier table.
+     */
+    public void registerNewOrderType(int orderType) {
+        registerOrderType(orderType, TABLE_NEW_ORDER);
+    }
+
+    /**
+     * Same as registerNewOrderType, but the order is re-read from the chartered table.
+     */
+    public void registerCharteredOrderType(int orderType) {
+        registerOrderType(orderType, TABLE_CHARTERED_ORDER);
+    }
+
+    /**
+     * Drops a registration; built-in types are not affected. A current order of a type that is
+     * no longer known stays cached, but getCurrentOrder returns null for it.
+     */
+    public synchronized void unregisterOrderType(int orderType) {
+        synchronized (DBHelper.class) {
+            mExtraOrderTypes.remove(orderType);
+        }
+    }
+
+    private synchronized void registerOrderType(int orderType, int table) {
+        synchronized (DBHelper.class) {
+            mExtraOrderTypes.put(orderType, table);
+        }
     }
 
     /**
@@ -209,24 +257,13 @@
             IOrder storedOrder = null;
             if (mCurrentOrder != null) {
                 // The type selects the table; for example, type 104 with id 7 is re-read from the
-                // chartered table by id 7, and unlisted types leave storedOrder null.
-                int orderType = mCurrentOrder.getIOrderType();
-                switch (orderType) {
-                    // 存于普通订单表的订单类型
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 62:
-                    case 201:
-                    case 101:
-                    case 102:
-                    case 103:
+                // chartered table by id 7, and a type that is neither built in nor registered
+                // leaves storedOrder null.
+                switch (getOrderTable(mCurrentOrder.getIOrderType())) {
+                    case TABLE_NEW_ORDER:
                         storedOrder = DBManager.getInstance().getNewOrderById(mCurrentOrder.getIOrderId());
                         break;
-                    // 包车订单
-                    case 104:
+                    case TABLE_CHARTERED_ORDER:
                         storedOrder = DBManager.getInstance().getCharteredOrderById(mCurrentOrder.getIOrderId());
                         break;
                     default:
@@ -235,7 +272,7 @@
             }
 
             // A stored copy that is no longer handled drops the cache and returns null. When
-            // storedOrder is null, because the row is gone or the type is unlisted, null is
+            // storedOrder is null, because the row is gone or the type is not known, null is
             // returned but mCurrentOrder is kept.
             if (storedOrder != null && !OrderUtils.isHandleOrder(getDriver(), storedOrder)) {
                 mCurrentOrder = null;
@@ -245,6 +282,35 @@
 
             LogHelper.v("tag", "getCurrentOrder: " + ((order == null) ? "null" : String.valueOf(order.getIOrderId())));
             return order;
+        }
+    }
+
+    /**
+     * Built-in types are checked first and cannot be overridden; any other type is looked up
+     * among the registered ones, and TABLE_NONE means the type is unknown.
+     */
+    private synchronized int getOrderTable(int orderType) {
+        synchronized (DBHelper.class) {
+            switch (orderType) {
+                // 存于普通订单表的订单类型
+                case 1:
+                case 2:
+                case 4:
+                case 5:
+                case 7:
+                case 62:
+                case 201:
+                case 101:
+                case 102:
+                case 103:
+                    return TABLE_NEW_ORDER;
+                // 包车订单
+                case 104:
+                    return TABLE_CHARTERED_ORDER;
+                default:
+                    Integer table = mExtraOrderTypes.get(orderType);
+                    return table == null ? TABLE_NONE : table;
+            }
         }
     }
 
